Nested menu entries arrive under the "child_items" key, but a card only hands them back as a raw list of whatever Gson produced. For JSON objects those are generic maps, not cards. Every screen that shows a submenu has to dig titles, ids and icon names out of those maps itself, and it gets details such as numeric ids wrong. Card should be able to return its children as proper cards, read the same way the card itself is read. It should also say whether it has any such children. The existing raw list must keep working as it does today.

The `childItems` field is declared as a raw `ArrayList` and bound to the "child_items" key. Its own comment says Gson fills it with default types: maps, strings and doubles. So for the usual case, where each child is a JSON object, the list holds Gson's map objects rather than `Card` instances. `getChildItems` returns that list unchanged. Any code that wants a child's title or icon has to cast to a map, look up the serialized key names and convert the values by hand. Those key names are knowledge that belongs to this class, and today it exposes them only through the `@SerializedName` annotations.

I want a typed accessor next to the raw getter that turns the children into `Card` objects. The raw getter and setter stay exactly as they are. The list is declared as `ArrayList<Card>` in the response model that holds top-level cards, and other code probably reads or assigns child items in raw form. Changing the field's type or what `getChildItems` returns could break that, and it would also change how Gson deserializes the field.

One obvious alternative is to hand each map back to Gson, serializing it to a tree and reading it as `Card.class`. That would need a `Gson` instance inside a model class that currently only carries annotations. It would also quietly couple the model to whatever configuration the rest of the program uses for its Gson. Converting each map field by field keeps this class free of a parser, and I can state the behaviour exactly. The cost is that the key names appear twice, in the annotations and in the conversion. I keep them identical and mention in the comment that they follow the serialized names.

The conversion needs to match what Gson would have produced had it read the child directly as a card. For string fields, a missing key leaves the field initializer in place: `mTitle` and `mDescription` stay "", and the remote image names stay null. A key that is present with a JSON null is different, because Gson's map keeps the null value and a typed read would set the field to null. So I check `containsKey` rather than testing the value for null. That way a missing key and an explicit null behave as they would for a top-level card.

Numbers are the subtle part. In a raw list Gson represents every JSON number as a `Double`. Read into a `String` field, a JSON `5` becomes "5", but `String.valueOf` on the double gives "5.0". Ids are the most likely field to arrive as numbers, and equality and hashing depend entirely on `getId()`. A child with `"id": 5` would therefore not equal the same item elsewhere whose id was read as "5". The string helper turns a whole-number `Double` into its long form when its magnitude is below 1e15, well inside the range where doubles hold integers exactly. Anything else falls through to `String.valueOf`. That covers fractions, NaN and infinities, which all fail the `Math.rint` comparison or the bound.

Take `{"id": 7, "title": "Kino", "child_items": [{"id": "71"}]}` as one child. Today `getChildItems` yields one map, and the caller reading its id sees the double 7.0. Under the new accessor, `getChildCards` yields one card with id "7", title "Kino" and description "". Its own `childItems` is a fresh `ArrayList` holding the nested map, and calling `getChildCards` on it gives a card with id "71". A second example is a child of `{"title": null}`. It becomes a card whose title is null and whose id is null, the same result a typed read would give.

Nested children are converted lazily. I copy the nested list into a new `ArrayList` and store it through `setChildItems`, so each level is only converted when someone asks for it. The copy also means the child card does not share the parent's nested list object, and a caller editing one does not change the other. A "child_items" value that is not a list, including null, leaves the child's list at its default of null.

The "remoteIcon" key is read only when the value is a `Boolean` and is passed to `setIconIsRemote`. The getter `isIconIsRemote` still returns false regardless, and I do not change that. Screens depend on it, and the task does not ask for it. I extend that method's comment so it says child cards built this way carry the value in the field too, without the getter reporting it.

Elements of the raw list are handled by type. An element that is already a `Card` is kept as is; that happens if some code has filled the list through `setChildItems` with cards. A `Map` element is converted. Everything else is skipped: nulls, plain strings and bare numbers, which cannot describe a card. The method returns a new `ArrayList` each call, empty when `childItems` is null. Callers can then filter or sort it without affecting the raw list, and they never need a null check. The drawable and local image resource fields are set locally rather than from JSON, so converted children leave them at zero.

I also add `hasChildCards`, which answers whether at least one element would produce a card. It does this without building the list, which is what a menu needs to decide whether to show a submenu arrow. It uses the same type test as the conversion loop so the two never disagree. A list holding only strings yields false, while `getChildItems` would still report a non-empty list.

Because equality uses only the id, children that lack an id all compare equal to one another. If a caller puts them into a set, they collapse into one. That is existing behaviour of `equals` and `hashCode` and is not something the new accessor should work around. I do not deduplicate in `getChildCards`; it returns one card per usable element, in list order.

The class comment and the `childItems` comment both need a sentence pointing to the typed accessor. Two imports are needed, `java.util.List` and `java.util.Map`. Those are the edits this feature requires, and the response model that declares `ArrayList<Card> data` is untouched and compiles as before.

A test should pin down several things. A numeric id of 5.0 must come out as "5" while 2.5 stays "2.5". A missing title must stay "" while an explicit null becomes null. Mixed lists must drop strings and nulls and keep both maps and existing cards in order. A null `childItems` must give an empty list and `hasChildCards` false. Nested children must convert on the second level, and the returned list must be independent of the raw one. It should also check that `remoteIcon` true reaches the field while `isIconIsRemote` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Card for a menu or grid item. Remote fields come from JSON, while the image resource ids and the
  * drawable are set locally. Equality and hashing use only the id, so cards with the same id
- * collapse into one in sets and map keys even when other fields differ.
+ * collapse into one in sets and map keys even when other fields differ. Nested items under
+ * "child_items" stay a raw list, and getChildCards reads them back as cards.
  */
 package uz.i_tv.core_old.model;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Card {
@@ -22,7 +25,7 @@
     private String background;
     /**
      * A raw list, so Gson fills it with its default types such as maps, strings and doubles rather
-     * than typed objects.
+     * than typed objects. Use getChildCards to read the entries as cards.
      */
     @SerializedName("child_items")
     private ArrayList childItems;
@@ -77,6 +80,36 @@
         return this.childItems;
     }
 
+    /**
+     * Returns the child items as cards. Elements that are already cards are kept as they are,
+     * elements Gson read as maps are converted field by field, and anything else (null, plain
+     * strings, numbers) is skipped. The result is a new list in the original order, so changing it
+     * does not touch the raw child items; it is empty when there are no child items.
+     */
+    public List<Card> getChildCards() {
+        List<Card> cards = new ArrayList<>();
+        if (childItems == null) return cards;
+        for (Object item : childItems) {
+            if (item instanceof Card) {
+                cards.add((Card) item);
+            } else if (item instanceof Map) {
+                cards.add(fromMap((Map<?, ?>) item));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Tells whether at least one child item would be returned by getChildCards.
+     */
+    public boolean hasChildCards() {
+        if (childItems == null) return false;
+        for (Object item : childItems) {
+            if (item instanceof Card || item instanceof Map) return true;
+        }
+        return false;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Returns false without consulting the value from the remoteIcon key or setIconIsRemote.
+     * Returns false without consulting the value from the remoteIcon key or setIconIsRemote. Child
+     * cards from getChildCards also keep that value in the field, but this still returns false.
      */
     public boolean isIconIsRemote() {
         return false;
@@ -143,4 +177,47 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Builds a card from one child item as Gson reads it into a raw list, using the same keys as
+     * the serialized names of the fields. Missing keys leave the field defaults in place, while a
+     * key present with a null value sets the field to null, as a typed read would.
+     */
+    private static Card fromMap(Map<?, ?> map) {
+        Card card = new Card();
+        if (map.containsKey("id")) card.setId(stringValue(map.get("id")));
+        if (map.containsKey("title")) card.setTitle(stringValue(map.get("title")));
+        if (map.containsKey("description")) {
+            card.setDescription(stringValue(map.get("description")));
+        }
+        if (map.containsKey("background")) {
+            card.setBackground(stringValue(map.get("background")));
+        }
+        if (map.containsKey("focus_on_icon")) {
+            card.setRemoteImageResource(stringValue(map.get("focus_on_icon")));
+        }
+        if (map.containsKey("focus_off_icon")) {
+            card.setRemoteImageResourceOff(stringValue(map.get("focus_off_icon")));
+        }
+        Object remoteIcon = map.get("remoteIcon");
+        if (remoteIcon instanceof Boolean) card.setIconIsRemote((Boolean) remoteIcon);
+        Object children = map.get("child_items");
+        if (children instanceof List) card.setChildItems(new ArrayList((List) children));
+        return card;
+    }
+
+    /**
+     * Turns a raw Gson value into the string a typed read would give. Gson keeps every number in a
+     * raw list as a double, so whole numbers are written without the trailing ".0".
+     */
+    private static String stringValue(Object value) {
+        if (value == null) return null;
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
